The renderer leaks or wrongly destroys EGL window surfaces when outputs share a Surface or one output registers twice. Unregistering one of two outputs with the same Surface kills the other's EGL surface. Re-registering an output with a new Surface orphans the old EGL surface. Each EGL surface should live exactly as long as some registered output uses its Surface.

Registration keys two maps differently. `glRenderer.surfaces` maps each output to its Surface, while `eglState.cache` maps each Surface to one EGL window surface. Two outputs that hand back the same Surface therefore share one cached EGL surface. On unregistration, though, the task removes the output's entry and then immediately removes and destroys the cache entry for that Surface, with no regard for other outputs. Registration also uses `surfaces.put` without looking at what it replaced. If the same output registers again and now yields a different Surface, the old Surface's EGL surface stays in the cache. Nothing will ever remove it, because no output maps to that Surface any more.

Take outputs A and B that both return Surface S. Registering both gives cache {S:E} and surfaces {A:S, B:S}. Unregistering A today destroys E and drops S from the cache, while B is still recorded against S and will probably be drawn to with no valid EGL surface. With the fix, `surfaces.containsValue(S)` is still true after A is removed, so E is kept. It is destroyed only when B is unregistered. In the second case, output A is registered with S1 (cache {S1:E1}) and then again with S2. Today E1 lingers forever. With the fix, the value returned by `put` is S1, no output maps to it any more, so E1 is taken out of the cache and destroyed.

I use the renderer's own `surfaces` map as the reference count rather than adding a counter per Surface. That map already records every live registration, so it cannot drift out of step with a separate counter. The lookup is linear, but the number of outputs is tiny. `containsValue` and the cache both rely on Surface's identity equality, so they agree with each other. On re-registration I skip the cleanup when the previous Surface is the same object as the new one. Even without that skip, the `containsValue` check would keep the EGL surface just created or reused, since the output now maps to it.

A registration whose EGL creation failed still records its Surface, and nothing in the cache needs destroying for it. The `staleEglSurface != null` check covers that case, just as the unregistration path already does. The output is still closed unconditionally on unregistration. The class comment claims kind 1 always destroys the cached surface, so it needs mending. Tests should cover the shared-Surface unregistration order and a re-registration with a new Surface.

@@ -2,7 +2,7 @@
  * Runnable posted to the renderer's GL thread that registers or unregisters a surface output; the
  * constructor argument order picks which. Kind 0 fetches the output's Surface, caches an EGL
  * window surface for it and records it in the renderer's map. Kind 1 removes that record, destroys
- * the cached EGL surface and closes the output.
+ * the cached EGL surface unless another registered output shares its Surface, and closes the output.
  */
 package app.camera.render;
 
@@ -51,14 +51,22 @@
                     }
                 }
                 // The Surface is recorded even when EGL creation failed.
-                glRenderer.surfaces.put(surfaceOutput, surface);
+                Surface previousSurface = (Surface) glRenderer.surfaces.put(surfaceOutput, surface);
+                // Re-registering an output with a different Surface drops the old Surface's EGL
+                // surface, unless another registered output still draws into it.
+                if (previousSurface != null && previousSurface != surface && !glRenderer.surfaces.containsValue(previousSurface)) {
+                    EGLSurface staleEglSurface = (EGLSurface) map.remove(previousSurface);
+                    if (staleEglSurface != null) {
+                        EGL14.eglDestroySurface(eglState.display, staleEglSurface);
+                    }
+                }
                 break;
             default:
                 GlRenderer glRenderer2 = this.renderer;
                 Surface removedSurface = (Surface) glRenderer2.surfaces.remove(this.output);
                 // If the output was never registered nothing is destroyed, but the output is still
-                // closed.
-                if (removedSurface != null) {
+                // closed. A Surface still recorded for another output keeps its EGL surface.
+                if (removedSurface != null && !glRenderer2.surfaces.containsValue(removedSurface)) {
                     EglState eglState2 = glRenderer2.eglHelper;
                     eglState2.getClass();
                     EGLSurface removedEglSurface = (EGLSurface) eglState2.cache.remove(removedSurface);
